Only one address can be deleted per call, so an app that lets people clear out several has to repeat the deletion and track each outcome itself. Let callers delete a group of addresses in one go and learn how each deletion went.

Today doDelete takes a single addressId, puts it in a map under addressId and posts it to the Delete operation. It hands back the one Result that comes of it. Nothing here accepts several ids, so clearing three addresses means the caller writes the loop and pairs each answer with its id. That pairing is easy to get wrong, for instance by keeping only the last Result.

I want a doDeleteAll that takes a collection of ids and calls doDelete for each one. Packing all the ids into one request would save round trips, but I have no ground for thinking the remote operation accepts a list, so each id keeps the request it has now. Returning a single Result would force me to decide which one speaks for the group, and to interpret codes that this class only logs and passes on. A map from id to Result avoids both, and a LinkedHashMap keeps it in the order the ids were given.

With the ids "7", "9", "7", a plain loop over doDelete posts three times, and the last answer for "7" probably concerns an address that is already gone. The new method posts "7" and "9" once each and returns two entries in that order. An empty collection posts nothing and gives an empty map. A Result that reports a failure does not stop the ids after it. An exception from a call would still propagate and lose the Results gathered so far; whether Rest throws or wraps failures in a Result still has to be checked.

doDelete keeps its signature and behaviour, and the address screen that calls doGetAddress is unaffected. The class comment says every method returns its Result unchanged, which needs a qualification now. A test should pin down the order of the entries, the single post for a repeated id, the empty case, and that later ids are still sent after a failing Result.

@@ -2,8 +2,8 @@
  * Wraps the address operations of a remote service for the app. Each method builds its parameters
  * and sends them with get or post on Rest.getInstance(), to the URL that service returns for one
  * of the operation constants. It then logs the Result's code and message through slf4j and returns
- * that Result unchanged. The class has no instance fields, so the methods can be called in any
- * order.
+ * that Result unchanged. Only doDeleteAll differs: it repeats doDelete and returns one Result per
+ * address id. The class has no instance fields, so the methods can be called in any order.
  */
 package com.caltanex.app.webservice;
 
@@ -12,7 +12,9 @@
 import com.caltanex.app.api.Rest;
 import com.caltanex.app.bean.Result;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +84,20 @@
         return result;
     }
 
+    /**
+     * Calls doDelete for each id, in the order given, and maps every id to its own Result. A
+     * repeated id is sent only once. The remaining ids are sent whatever an earlier Result says.
+     */
+    public Map<String, Result> doDeleteAll(Collection<String> addressIds) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String addressId : addressIds) {
+            if (!results.containsKey(addressId)) {
+                results.put(addressId, doDelete(addressId));
+            }
+        }
+        return results;
+    }
+
     public Result doDelete(String addressId) {
         Map<String, String> map = new HashMap<>();
         map.put("addressId",addressId);
